A `DigestSHA256` can only be built from a hash that was already computed elsewhere: a raw 32-byte array, a base64 string, or an `msi:digest:sha256:` URI. Every caller that wants the digest of some bytes or a stream has to set up its own SHA-256 engine and buffer loop. Every caller that wants to check content against a known digest has to hash and compare on its own. The class should be able to compute the digest of a byte array or an input stream itself, and tell whether given content matches an existing digest, with the same fail-fast behaviour as the constructors.

The class today is a pure value holder. Its three constructors all end in the `byte[]` constructor, which copies the array and rejects anything that is not 32 bytes long. The `String` constructor goes through `decode`, which restores stripped padding and picks the URL-safe alphabet when it sees '-' or '_'. The `URI` constructor first runs `parse` to check the opaque `msi` scheme and the `digest:sha256` namespace, then decodes. Nowhere does the class know how to produce a SHA-256 value. It only trusts that whoever handed it 32 bytes got them from a real SHA-256 computation.

That leaves a gap right at the class's own job. The remote scanners in the program build instances with `new DigestSHA256( hash )`, so they probably each obtain a `MessageDigest`, pump a stream through it and call `digest()` themselves. Anyone who wants to confirm that fetched content still hashes to a stored digest has to repeat that loop and then compare arrays by hand. Each of those copies can pick its own buffer size, forget the stream's end, or compare against `getId()` in a way that allocates needlessly. The knowledge that this type means SHA-256, and exactly 32 bytes of it, lives here, so computing and checking belong here too.

I want two static factories and two instance checks. `of(byte[])` hashes an in-memory array. `of(InputStream)` reads a stream to its end and hashes everything read. `matches(byte[])` and `matches(InputStream)` hash the given content and compare it to this instance's value. The factories return a normal `DigestSHA256`, so `encoded()`, `urlEncoded()`, `uniqueName()` and equality behave exactly as for an instance built from the same 32 bytes.

I choose static factories rather than more constructors because a `byte[]` constructor already exists and means "this array is the hash". A second constructor meaning "hash this array" cannot share that signature, and a flag parameter would be easy to misread at a call site. Named factories make the intent plain, and `of` reads naturally next to the existing constructors. For checking, an instance method keeps the comparison next to the private `value` field, so it needs no defensive copy the way a caller using `value()` or `getId()` does.

The hashing itself goes into private helpers placed before the fields, next to `decode`, `encode` and `parse`. A `newEngine` helper asks `MessageDigest.getInstance` for the algorithm name, which I keep as a constant beside `VALUE_LENGTH`. Every Java platform must provide SHA-256, so a `NoSuchAlgorithmException` should not happen. I treat it the way `encode` treats an impossible encoding failure: wrap it in an `AssertionError` with `initCause`. That keeps checked exceptions that can never occur out of the public signatures.

There are two `hash` helpers. The array form rejects null with an `IllegalArgumentException`, as the `byte[]` constructor does, and otherwise returns `newEngine().digest(content)`. The stream form also rejects null. It then reads into a fixed buffer, whose size is a second constant, until `read` returns -1, updating the engine with exactly the `n` bytes each read delivered. It returns `digest()`. It does not close the stream. The caller opened it, may want to do more with it, and may already hold it in a try-with-resources block. I state that in the javadoc so nobody expects otherwise.

I/O failures are real and not assertion material, so `of(InputStream)` and `matches(InputStream)` declare `IOException` and let it propagate unchanged. `java.io.IOException` is already imported for `decode`. I only need to add `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

The factories pass the computed array through the existing `byte[]` constructor rather than going around it. That costs one extra copy of 32 bytes. In return there is a single construction path, and the length check still guards the invariant, even though a SHA-256 engine always yields 32 bytes. The checks use `Arrays.equals` between the freshly computed hash and `value`, the same comparison `equals` already uses. Since the computed array is local, no copy is needed.

Take an empty array as a first example. Today there is no way to get its digest from this class. A caller must compute it elsewhere and pass the result in, and passing the empty array itself to the constructor throws "not a valid SHA-256 hash" because its length is 0, not 32. With the new code, `DigestSHA256.of(new byte[0])` yields the well-known SHA-256 of empty input. Its `encoded()` is "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", which ends in '=' like any encoding of 32 bytes. Its `urlEncoded()` drops that '=' and swaps '+' and '/' for '-' and '_'.

A second example is a stream. `of(new ByteArrayInputStream(new byte[0]))` reads nothing, because `read` returns -1 at once, and gives an instance equal to `of(new byte[0])`. Likewise, `d.matches(new byte[0])` on that instance is true and on any other instance is false. A stream that is already partly consumed yields the digest of what remains. That follows from reading until -1 and is worth saying in the javadoc, since it can surprise callers.

As for edge cases, null content or a null stream must fail with `IllegalArgumentException` before any engine is created. That matches the class's fail-fast stance and the message style of "value required". A very large stream is fine because only the buffer is held in memory. `matches` on a stream consumes it, so a caller cannot check and then re-read without reopening, which is another reason to document that the stream is read to its end.

Nothing else in the class changes. Equality, hashing, `uniqueName()`, the serialized form and the string constructors keep their current behaviour, and every existing call site compiles unchanged because only new members appear. The class javadoc needs a new bullet describing the factories and checks. Its paragraph on failures also has to grow. It currently says only that invalid input to a constructor fails fast, which would be incomplete once factories and checks exist and stream errors surface as `IOException`.

A test should pin down that `of(new byte[0]).encoded()` equals the known empty-input base64 above. It should check that `of` on a byte array and on a `ByteArrayInputStream` over the same bytes give equal instances with equal `hashCode`. It should check that `matches` is true for the original content and false after flipping one byte, and that null arguments throw `IllegalArgumentException`. Finally, `new DigestSHA256(of(x).uniqueName())` should equal `of(x)`, showing that computed instances pass through the URI path like any other.

@@ -4,8 +4,11 @@
 import com.bribelio.foundation.interop.Named;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,10 +22,14 @@
  *     {@link #urlEncoded()}.</li>
  *     <li>The unique name is a URI of the form
  *     <code>msi:digest:sha256:&lt;base64&gt;</code>.</li>
+ *     <li>The digest of some content is computed by {@link #of(byte[])}
+ *     and {@link #of(InputStream)}; content is checked against an existing
+ *     digest by {@link #matches(byte[])} and {@link #matches(InputStream)}.</li>
  * </ul>
  * <p>
- *     Invalid input to a constructor fails fast with an
- *     {@link IllegalArgumentException}.
+ *     Invalid input to a constructor, factory or check fails fast with an
+ *     {@link IllegalArgumentException}. Read failures on a stream surface as
+ *     {@link IOException}; streams are read to their end and never closed.
  * </p>
  * <p>
  * Instances are immutable and thread-safe.
@@ -42,6 +49,10 @@
     private static final String URI_SCHEME = "msi";
 
     private static final int VALUE_LENGTH = 32;
+
+    private static final String ALGORITHM = "SHA-256";
+
+    private static final int BUFFER_SIZE = 8192;
     private static final Pattern SSP_REGEX;
 
     static {
@@ -133,6 +144,51 @@
         return m.group(1);
     }
 
+    /**
+     * @return a fresh SHA-256 message digest engine
+     */
+    private static MessageDigest newEngine() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch ( NoSuchAlgorithmException nsax ) {
+            // Every Java platform is required to provide SHA-256, so its absence is not expected
+            // and surfaces as an AssertionError.
+            AssertionError ae = new AssertionError("SHA-256 not available");
+            ae.initCause(nsax);
+            throw ae;
+        }
+    }
+
+    /**
+     * Convenience method to compute the SHA-256 hash of an in-memory array.
+     *
+     * @param content bytes to hash
+     * @return a new 32-byte array holding the hash
+     */
+    private static byte[] hash( byte[] content ) {
+        if ( content == null ) { throw new IllegalArgumentException(
+            "content required"); }
+        return newEngine().digest(content);
+    }
+
+    /**
+     * Convenience method to compute the SHA-256 hash of everything remaining
+     * in the passed stream. The stream is read to its end but not closed.
+     *
+     * @param in stream to hash
+     * @return a new 32-byte array holding the hash
+     * @throws IOException if reading the stream fails
+     */
+    private static byte[] hash( InputStream in ) throws IOException {
+        if ( in == null ) { throw new IllegalArgumentException(
+            "input stream required"); }
+        final MessageDigest md = newEngine();
+        final byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ( (n = in.read(buf)) != -1 ) { md.update(buf,0,n); }
+        return md.digest();
+    }
+
 // FIELDS
 
     private final byte[] value;
@@ -169,6 +225,29 @@
     public DigestSHA256( URI msiDigest ) {
         // Scheme and namespace are checked before any decoding is tried.
         this( decode(parse(msiDigest)) );
+    }
+
+    /**
+     * Computes the SHA-256 digest of the passed content.
+     *
+     * @param content bytes to hash; an empty array is valid input
+     * @return the digest of the content
+     */
+    public static DigestSHA256 of( byte[] content ) {
+        // The computed hash goes through the byte[] constructor so the length check still holds.
+        return new DigestSHA256( hash(content) );
+    }
+
+    /**
+     * Computes the SHA-256 digest of everything remaining in the passed
+     * stream. The stream is read to its end but not closed.
+     *
+     * @param in stream to hash
+     * @return the digest of the stream's remaining content
+     * @throws IOException if reading the stream fails
+     */
+    public static DigestSHA256 of( InputStream in ) throws IOException {
+        return new DigestSHA256( hash(in) );
     }
 
     public String encoded() { return encode(value,false); }
@@ -211,4 +290,27 @@
 
     @Override
     public byte[] value() { return Arrays.copyOf(value,value.length); }
+
+    /**
+     * Tells whether the passed content hashes to this digest.
+     *
+     * @param content bytes to check
+     * @return true if the SHA-256 hash of the content equals this digest
+     */
+    public boolean matches( byte[] content ) {
+        return Arrays.equals(hash(content),value);
+    }
+
+    /**
+     * Tells whether everything remaining in the passed stream hashes to this
+     * digest. The stream is read to its end but not closed.
+     *
+     * @param in stream to check
+     * @return true if the SHA-256 hash of the stream's remaining content
+     *     equals this digest
+     * @throws IOException if reading the stream fails
+     */
+    public boolean matches( InputStream in ) throws IOException {
+        return Arrays.equals(hash(in),value);
+    }
 }
